The daily off-duty rule for Canada South works out how much off-duty time a driver still owes for the day, but callers receive only the finished Clock. During off-duty statuses the Clock says whether the day is missed or met, not how much rest is outstanding.

Let callers ask for the owed off-duty time at a given instant, using the same figure the Clock relies on, including the 30-minute minimum. They must be able to tell "nothing owed" apart from "no requirement today", as under a ferry exception or a deferral. Existing Clock results must stay the same.

The rule already computes the number that a resting driver most wants to know. It subtracts `totalDailyCanOffDutyHours` from `dailyConsecutiveOffDutyHoursLimit`, raises a positive result to at least 30 minutes, and keeps it in the local variable `vh14`. The function then returns a `Clock`, so `vh14` itself never leaves it. According to the header comment, the Clock reports the day as missed or met during off-duty statuses, and the latest time to stop working is computed only for on-duty and driving.

A caller could try to rebuild the figure from the daily limit and `calcCanDailyOffDutyHours`, but that would mean repeating the zone check, the Alberta check, the ferry exception, the deferral lookup and the 30-minute minimum. Two copies of those conditions would drift apart sooner or later, and a screen could then show an amount that contradicts the Clock. The calculation should therefore exist once, with the Clock as one of its users.

I add a public function, `can14Part1and2DailyOffDutyOwed`, which takes the same `hosAlg` and `instant` and returns `Duration?`. Null means that there is no requirement for that day, and `Duration.ZERO` means that there is one and it is met. Returning zero for both would be simpler to consume, but it would tell a driver on a deferral day that the required rest has been taken, which is a different statement. The nullable type makes the caller decide what to show.

I also consider putting the owed time on `Clock`. That class is a general model and is probably built by many other rules, so a field that only this rule fills would be a poor trade. A separate function leaves the model alone and costs nothing to callers who only want the Clock.

Inside the Clock function, the result of the new function is assigned to `vh14`, and a null takes the unlimited exit. Today the deferral branch returns `Duration.MAX_DURATION`, a null expiration and `true`, and the ferry branch has an exit of its own. One exit can serve both only if the ferry exit carries the same arguments, so I confirm that before I fold them together. The exit for the wrong zone or the Alberta cycle stays separate. Both functions need that condition, so it moves into a small private helper, `isCanDailyOffDutyRuleInForce`.

Suppose the limit is 10 hours and 7 hours of off-duty time have been counted by 18:00. The present lines set `vh14` to 3 hours, and a caller has no way to read it. With the new function the caller gets 3 hours, and the Clock continues from the same 3 hours. If 9 hours 45 minutes have been counted instead, the shortfall is 15 minutes, and both the present `vh14` and the new result are 30 minutes.

The second case has a consequence worth stating in the KDoc. For a driver who is already resting, the returned figure stops falling at 30 minutes and then drops to zero once the limit is reached. I could return the raw 15 minutes, but the Clock would then judge the day by a different number from the one on display. Agreement between the two matters more here, so the minimum applies to both.

One internal value does change. With 11 hours counted against a limit of 10, `vh14` is minus 1 hour today, while the new function returns zero, because a negative amount owed makes no sense to a caller. The present comment already treats zero and negative alike as a met requirement. The Clock branches probably only compare `vh14` with zero and with the time left in the day. That remaining time should not be negative, since `startOfNextDay` is one day after the start of the day that holds the instant, so the result should be the same.

The day start needs some care. The deferral lookup and the off-duty total must both use the value from `toStartOfDayDateTime`, so both move into the new function together with the comment that explains it. The Clock function still needs `startOfNextDay` and derives it from the same call. The limit and the day start are therefore each looked up twice when a Clock is built. I accept that, because passing them in would clutter the public signature with values the caller should not have to supply.

Tests should pin the new function at a shortfall of 3 hours, at 15 minutes, at exactly zero and at more off-duty time than the limit. They should expect null outside Canada South, under the Alberta cycle, for the ferry exception with exactly 8 sleeper hours, and for day 1 and day 2 deferrals. With the ferry exception and less than 8 sleeper hours, and no deferral, the result must not be null. The Clock should be compared for the same inputs, above all on the ferry and deferral days, because those two now share an exit.

@@ -6,6 +6,7 @@
  * event. Otherwise it works out the off-duty time still owed (vh14) and the part of the day that
  * is left. During off-duty statuses it reports the day as missed or met. During on-duty and
  * driving it computes the latest time to stop working.
+ * can14Part1and2DailyOffDutyOwed gives callers that owed time on its own.
  */
 package com.solnonia.hos_rules.rules.canada
 
@@ -36,7 +37,7 @@
         .getCanDailyOffDutyLimit(hosAlg)
 
     // The rule only applies in Canada South and not under the Alberta cycle
-    if (!hosAlg.operatingZone.isCanSouth() || hosAlg.cycle == Cycle.Alberta) {
+    if (!isCanDailyOffDutyRuleInForce(hosAlg)) {
         return Clock(
             ruleType,
             instant,
@@ -45,9 +46,11 @@
         )
     }
 
-    if (hosAlg.exceptions.isCanFerry() &&
-        hosAlg.calcDailySleeperHours(instant) >= 8.hours
-    ) {
+    // Off-duty time still owed; zero means the day's requirement is already met, and null means
+    // that the ferry exception or a deferral sets it aside.
+    val vh14 = can14Part1and2DailyOffDutyOwed(hosAlg, instant)
+
+    if (vh14 == null) {
         return Clock(
             ruleType,
             instant,
@@ -58,29 +61,7 @@
         )
     }
 
-    // The deferral lookup and the off-duty total both use the day start that toStartOfDayDateTime
-    // derives from the instant, not the instant itself.
-    val startOfDay = hosAlg.toStartOfDayDateTime(instant)
-    val canOffDutyDefer = hosAlg.getLastCanOffDutyDeferEvent(startOfDay.toLocalDate())
-
-    if (canOffDutyDefer != null &&
-        (canOffDutyDefer.eventType.isCanOffDutyDeferDay1() ||
-            canOffDutyDefer.eventType.isCanOffDutyDeferDay2())
-    ) {
-        return Clock(
-            ruleType,
-            instant,
-            dailyConsecutiveOffDutyHoursLimit,
-            Duration.MAX_DURATION,
-            null,
-            true
-        )
-    }
-
-    val startOfNextDay = startOfDay.plusDays(1)
-
-    val totalDailyCanOffDutyHours =
-        hosAlg.calcCanDailyOffDutyHours(startOfDay, instant)
+    val startOfNextDay = hosAlg.toStartOfDayDateTime(instant).plusDays(1)
 
     val (_, eventContainingInstant) = hosAlg.findDutyStatus(instant)
 
@@ -103,15 +84,6 @@
             Duration.ZERO
         else
             timeTillNextDay
-
-    // Off-duty time still owed; zero or negative means the day's requirement is already met.
-    var vh14 = dailyConsecutiveOffDutyHoursLimit.minus(totalDailyCanOffDutyHours)
-
-    // A positive shortfall is raised to at least 30 minutes, so 15 minutes owed becomes 30, while
-    // 2 hours stays 2 hours.
-    if (vh14 > Duration.ZERO) {
-        vh14 = maxOf(vh14, 30.minutes)
-    }
 
     val clock =
         if (eventContainingInstant.eventType.isOffDutyType() ||
@@ -188,3 +160,37 @@
 
     return clock
 }
+
+/**
+ * Returns the off-duty time still owed for the day that contains [instant]: zero once the daily
+ * limit is met, null when there is no requirement for that day. A shortfall under 30 minutes is
+ * reported as 30 minutes, the same figure the clock uses.
+ */
+fun can14Part1and2DailyOffDutyOwed(hosAlg: RHosAlg<*, *>, instant: DateTime): Duration? {
+    if (!isCanDailyOffDutyRuleInForce(hosAlg) ||
+        (hosAlg.exceptions.isCanFerry() && hosAlg.calcDailySleeperHours(instant) >= 8.hours)
+    ) {
+        return null
+    }
+
+    // The deferral lookup and the off-duty total both use the day start that toStartOfDayDateTime
+    // derives from the instant, not the instant itself.
+    val startOfDay = hosAlg.toStartOfDayDateTime(instant)
+    val deferType = hosAlg.getLastCanOffDutyDeferEvent(startOfDay.toLocalDate())?.eventType
+
+    if (deferType != null &&
+        (deferType.isCanOffDutyDeferDay1() || deferType.isCanOffDutyDeferDay2())
+    ) {
+        return null
+    }
+
+    val shortfall = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle)
+        .getCanDailyOffDutyLimit(hosAlg)
+        .minus(hosAlg.calcCanDailyOffDutyHours(startOfDay, instant))
+
+    // 15 minutes owed becomes 30, while 2 hours stays 2 hours.
+    return if (shortfall > Duration.ZERO) maxOf(shortfall, 30.minutes) else Duration.ZERO
+}
+
+private fun isCanDailyOffDutyRuleInForce(hosAlg: RHosAlg<*, *>): Boolean =
+    hosAlg.operatingZone.isCanSouth() && hosAlg.cycle != Cycle.Alberta
